When arsinh cannot be evaluated numerically, the error that comes out gives no hint where it came from. A failure inside the square root or the natural log escapes with only that step's own message. The message does not mention arsinh, the argument it was given, or, during limit evaluation, the point being approached. A user who sees "log of zero" from a larger expression has no way to trace it back. Such failures should stay arithmetic errors, but their messages should say that arsinh failed, which step failed and for which argument. For limits they should also give the point, and they should keep the original error as the cause.

Today `transformValue` computes arsinh in two steps on one path. It builds a `SqrtFunction` over `value*value + 1` and evaluates it with a null `CalcContext`. It then passes `root.add(value)` to `NaturalLog.logOperation.mapTerm`. Nothing around either call inspects or reframes a failure. `evaluateWith` calls `transformValue` on `limit.getValue()`, ignores the point, and wraps the result in a new `LimitValue`. Whatever either numeric step throws therefore reaches the caller exactly as the sqrt or log code phrased it.

Mathematically the log's argument is always positive for real x, though the existing comment only points out that the radicand is at least 1. In finite arithmetic it is not guaranteed. For a large negative x, `sqrt(x^2 + 1)` and `x` nearly cancel, and the sum can collapse to zero. The log code probably rejects that. The same can happen if a `NumericValue` kind reaches the sqrt step in a form it cannot handle. In both cases the user sees a message about a square root or a logarithm they never wrote, because the parser turns their `arsinh`/inverse `sinh` input into an `ArcSinh` with the operand they typed.

Take x = -1e20 as an example, assuming the value type works in double precision and the log throws an `ArithmeticException` for zero. Today the caller gets only that log message, something like "log of zero". After the change it gets "arsinh(-1e20): natural logarithm of 1e20 + -1e20 failed: log of zero", exactly as those values print, with the original exception as the cause. If the same failure happens while a limit is taken, the message gains a further prefix naming the limit point.

I keep the exception type. Callers and any surrounding error reporting probably catch `ArithmeticException`, so the change wraps one `ArithmeticException` in another and chains the original with `initCause`. `ArithmeticException` has no cause-taking constructor, so a small private static helper builds the message, appends the cause's message when there is one, and sets the cause. All three throw sites share it. Exceptions of other types pass through untouched, since only arithmetic failures are in scope.

One alternative is to special-case the cancellation and return a sensible value, for example by using the odd symmetry arsinh(-x) = -arsinh(x). That changes results, not reporting, and it belongs in a separate decision. Another is to pre-check the log's argument for positivity. That would need comparison methods on `NumericValue` that this class does not use today, and it would duplicate the log's own domain check. Catching what the steps already throw and adding context is the smallest change that addresses the opacity.

I split the try blocks so the message names the failing step. A failure in the square root is reported as the square root of the argument squared plus one. A failure in the log is reported with the computed root and the argument. That distinction is the most useful thing the new message adds. In `evaluateWith` I catch again and prefix "arsinh limit at " plus the point. The point is no longer entirely ignored, so the comment there has to say it now appears only in error messages. The file header describes what each method does, so I extend it with a sentence on how failures are reported.

Edge cases: a cause with a null message must not produce a trailing ": null", so the helper adds the detail only when it exists. A failure inside `evaluateWith` is wrapped twice, first by `transformValue` and then with the point. The result reads as one chain from the outermost context inward, which seems right. Successful evaluations take the same path as before and return the same values. `transformExpr` and the rebuild methods only build trees and are left alone.

A test should feed a value for which the log step fails, or a stub that makes it fail. It should assert three things. The thrown exception is still an `ArithmeticException`. Its message starts with "arsinh(" and names the logarithm step. Its cause is the original exception. A second case should go through `evaluateWith` and check that the point's text appears after "arsinh limit at ". A third should confirm that an ordinary value such as 0 still evaluates to the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Represents arsinh of one argument. transformValue evaluates ln(sqrt(x^2 + 1) + x). transformExpr
  * builds a tree from the argument, scaled by a given expression. evaluateWith applies the numeric
- * formula to any limit value.
+ * formula to any limit value. Arithmetic failures are rethrown naming arsinh, its argument, the
+ * failing step and, for limits, the point.
  */
 package us.evveno.hyperbolic;
 
@@ -53,8 +54,18 @@
     {
         // For real x the radicand x*x + 1 is at least 1. At x = 0 it is 1, and the log receives
         // the root of 1 plus 0.
-        NumericValue root = new SqrtFunction(value.multiply(value).add(IntValue.ONE)).evaluateRelation((CalcContext) null);
-        return NaturalLog.logOperation.mapTerm(root.add(value));
+        // A failure in either step is rethrown with the argument and the step named.
+        NumericValue root;
+        try {
+            root = new SqrtFunction(value.multiply(value).add(IntValue.ONE)).evaluateRelation((CalcContext) null);
+        } catch (ArithmeticException e) {
+            throw withContext("arsinh(" + value + "): square root of the argument squared plus one failed", e);
+        }
+        try {
+            return NaturalLog.logOperation.mapTerm(root.add(value));
+        } catch (ArithmeticException e) {
+            throw withContext("arsinh(" + value + "): natural logarithm of " + root + " + " + value + " failed", e);
+        }
     }
 
 
@@ -78,8 +89,12 @@
     @Override
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint point)
     {
-        // The point is ignored, and no limit value is special-cased.
-        return new LimitValue(transformValue(limit.getValue()));
+        // The point only appears in error messages, and no limit value is special-cased.
+        try {
+            return new LimitValue(transformValue(limit.getValue()));
+        } catch (ArithmeticException e) {
+            throw withContext("arsinh limit at " + point, e);
+        }
     }
 
 
@@ -97,4 +112,17 @@
         return new ArcSinh(expr);
     }
 
+
+    /**
+     * Wraps an arithmetic failure met while evaluating arsinh in a new one whose message starts
+     * with the given context, keeping the original failure as the cause.
+     */
+    private static ArithmeticException withContext(String context, ArithmeticException cause)
+    {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        ArithmeticException wrapped = new ArithmeticException(context + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
